On the text editing screen, pressing save with a label that matches none of the nine known sections throws the typed text away. Nothing is stored, yet the screen sets the return flag and closes exactly as it does after a real save. If the screen is opened without any extras, the same press crashes. In both cases the user should stay on the screen with the text intact and see a short message that it was not saved, and the return flag should not be set. Saving under the nine known labels must work as it does now.

The save listener compares name with nine fixed labels and writes the trimmed text into the matching MyApplication field. The chain has no final else. When no label matches, control falls out of the bottom and reaches the same two statements a successful save reaches: MyApplication.isfanhui becomes true and finish() runs. The comment above the chain even says so, which makes this a known behaviour, but I read it as a defect and not as a design worth keeping.

What makes it harmful is that failure looks exactly like success. The user types a paragraph of medical history, presses save, the screen closes, and the text exists nowhere. Whatever reads isfanhui afterwards is told that an edit has come back, although no field has changed. Nothing on the way gives the user or a developer a hint that the label was wrong.

There is a second route to the same dead end. The name field has no initial value, and it is only assigned inside the branch where bundle is not null. If the activity starts without extras, name stays null, and the first comparison in the listener, name.equals("主诉"), throws a NullPointerException. So an empty label loses the text quietly, while no label at all takes the app down. Both mean that the screen does not know where the text belongs, and they deserve the same answer.

Two inputs show the difference. With name "婚姻史" and the text "  abc ", the present chain puts "abc" into hunyinshi_str, sets isfanhui and closes; the new code does precisely the same. With name "过敏史" and the text "青霉素", the present chain matches nothing, writes nothing, sets isfanhui to true and closes. Under the new code that press writes nothing either, but the message appears, isfanhui keeps whatever value it had, and "青霉素" is still in the input field.

The cause is that the chain has no way of telling the listener whether it stored anything. So I want the label matching in a small method of its own that takes the label and the value and answers true or false. The listener can then decide once: on false it shows the message and returns, on true it carries on to the two closing statements, which stay as they are.

I could instead put an else at the end of the existing chain with the message and a return inside it. That would work, but it buries the one interesting decision under nine near-identical branches, each repeating the same getText, toString and trim sequence. Reading the value once and passing it along removes that repetition, and the outcome of the save becomes a plain condition at the top of the listener.

Another option is to check the label when the screen opens and hide baocun_tv for an unknown one. It has some appeal, since nobody would type in vain. But it needs the list of labels in a second place that can drift from the first, and a missing button explains nothing to the person looking at it. Refusing at the moment of saving keeps one list and gives a reason.

I also considered a lookup table from label to field. The targets are static fields of MyApplication, so a map would need a setter object per entry or reflection by name, and either is heavier than nine comparisons. The plain if chain is what this screen already uses and is easy to compare with the old one, branch by branch. I keep the order and the label strings exactly as they are.

For the missing extras I give name an empty string as its initial value. That matches what the extras path already does, because bundle.getString("name", "") yields an empty string when the key is absent. An empty label equals none of the nine, so it takes the refusal path without a separate null check in the listener. The title does not change visibly either, since name_tv.setText shows nothing for null and nothing for an empty string.

Staying open is the important part of the refusal. If the screen closed after the message, the text would still be gone and the user would merely know about it. By returning before finish(), the EditText keeps its content, untrimmed, so the user can copy it elsewhere or leave the screen deliberately. Pressing save again repeats the message and does no harm.

The message goes through Toast, which comes from the same android.widget package as the other views and needs one import. I write the text directly in Chinese, as the labels in the chain are, and use the long duration because the user has to notice that the screen did not close. It says that the item is not recognised and that the content is not saved, which is all the screen can truthfully claim.

The one difference a caller can notice is for labels outside the nine. JianKangDanganActivity opens this screen, and its labels are probably all among the nine, though that should be checked. If it does pass some other label, its user now stays on the edit screen and isfanhui is not set, where previously the screen closed with nothing stored. That is the wanted outcome, and it would bring the mismatch to light.

Some comments have to move with the behaviour. The one above the chain says that an unmatched label still sets isfanhui and closes, which becomes false. The overview at the top describes the save button as if every press ended in a stored value, so it needs the refusal added. The remark about extras in onCreate should also say what happens when there are none, because the initial value of name is only understandable together with it.

A test should pin three things. For each of the nine labels, a padded text ends up trimmed in its own field, isfanhui is true and the activity is finishing; running all nine guards against a slip while the branches are moved. For an unknown label, no field changes, isfanhui stays false if it was false before, the activity is not finishing and the input still holds the typed text. For a start without extras, the same press gives the same refusal and throws nothing. An empty text under a known label is worth one more case: it still counts as a save and stores an empty string, since the answer depends on the label alone.

@@ -2,6 +2,8 @@
  * Screen for editing one text field. onCreate reads a label and a starting text from the launch
  * intent extras and shows them. The save button writes the trimmed text into one of nine
  * MyApplication static fields, chosen by the label, then sets MyApplication.isfanhui and finishes.
+ * When the label belongs to none of the nine fields, the save button writes nothing, shows a
+ * message and keeps the screen open with the typed text.
  * The back row finishes without writing anything. Touch handling hides the soft keyboard when a
  * press lands outside the focused EditText, and a static helper checks whether a string is all
  * digits of length 15 or 18.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetra.app.MyApplication;
 import com.privito.taojiankang.R;
@@ -30,7 +33,10 @@
 public class ZhusuActivity extends BaseActivity {
     private EditText name_value_et;
     private Bundle bundle;
-    private String name, name_value;
+    // Starts as an empty label, which belongs to no field, so that a launch without extras is
+    // refused on save like any other unknown label.
+    private String name = "";
+    private String name_value;
     private TextView baocun_tv, name_tv;
     private LinearLayout fanhui_linear;
     private ImageView fanhui_img;
@@ -45,7 +51,8 @@
         setContentView(R.layout.zhusu_activity);
         // Extras are read before initView because the views are filled from name and name_value. A
         // missing name becomes an empty string, while a missing name_value stays null and leaves
-        // the EditText empty.
+        // the EditText empty. Without any extras name keeps its initial empty string. An empty
+        // label can be shown but not saved.
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             name = bundle.getString("name", "");
@@ -63,36 +70,13 @@
         baocun_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label picks the target field by exact string match. Example: name "婚姻史" with
-                // text "  abc " stores "abc" in hunyinshi_str. A label that matches none of the
-                // nine branches stores nothing, yet the screen still sets isfanhui and closes.
-                if (name.equals("主诉")) {
-                    MyApplication.zhusu_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("既往病史")) {
-                    MyApplication.jiwangbingshi_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("现病史")) {
-                    MyApplication.xianbingshi_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("个人史")) {
-                    MyApplication.gerenshi_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("月经史")) {
-                    MyApplication.yuejingshi_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("婚姻史")) {
-                    MyApplication.hunyinshi_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("配偶健康情况")) {
-                    MyApplication.peioujiankangqingkuang_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("生育史")) {
-                    MyApplication.shengyushi_str = name_value_et
-                            .getText().toString().trim();
-                } else if (name.equals("家庭史")) {
-                    MyApplication.jiatingshi_str = name_value_et
-                            .getText().toString().trim();
+                String value = name_value_et.getText().toString().trim();
+                if (!storeValue(name, value)) {
+                    // Nothing was stored, so the screen stays open with the typed text in place
+                    // and isfanhui is left as it was.
+                    Toast.makeText(ZhusuActivity.this, "无法识别该项目，内容未保存",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 MyApplication.isfanhui = true;
                 finish();
@@ -110,6 +94,39 @@
             }
         });
         name_tv.setText(name);
+    }
+
+    /**
+     * Writes value into the MyApplication field that belongs to label. The label picks the field
+     * by exact string match. Example: label "婚姻史" with value "abc" stores "abc" in
+     * hunyinshi_str.
+     *
+     * @return true if the value was stored, false if the label belongs to none of the nine
+     *         fields, in which case nothing is written
+     */
+    private static boolean storeValue(String label, String value) {
+        if (label.equals("主诉")) {
+            MyApplication.zhusu_str = value;
+        } else if (label.equals("既往病史")) {
+            MyApplication.jiwangbingshi_str = value;
+        } else if (label.equals("现病史")) {
+            MyApplication.xianbingshi_str = value;
+        } else if (label.equals("个人史")) {
+            MyApplication.gerenshi_str = value;
+        } else if (label.equals("月经史")) {
+            MyApplication.yuejingshi_str = value;
+        } else if (label.equals("婚姻史")) {
+            MyApplication.hunyinshi_str = value;
+        } else if (label.equals("配偶健康情况")) {
+            MyApplication.peioujiankangqingkuang_str = value;
+        } else if (label.equals("生育史")) {
+            MyApplication.shengyushi_str = value;
+        } else if (label.equals("家庭史")) {
+            MyApplication.jiatingshi_str = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void initValue() {
